On the alarm progress screen, tapping an image opens a viewer over the alarm's images. Some picture entries can arrive without a usable address, that is, with none at all or only blank text. Today these are handed to the viewer like any other, so swiping through includes pages with nothing to load, and tapping such an entry opens the viewer on one. The viewer should contain only images that have an address and still open on the tapped one. Tapping an entry without an address should show a short message instead. The grid itself stays as it is.

The click listener on imageAdapter walks over everything in getData(), adds each bean's getPictureUrl() to a list and passes that list to showImages together with the raw adapter position. Nothing looks at the address on the way. If a bean carries null or an empty string, that value goes into the list as a page of its own. The current comment says position indexes the tapped image within the list, and that holds only because every entry is copied, good or bad.

The data comes from the alarm detail. ScreenDataObserver hands the adapter the result of getPictureList() as it is, so whatever the backend sends for a picture ends up in the grid. A record whose upload never finished, or whose address was left blank, is probably the realistic source. I can't tell from here how the viewer treats a null or blank address. At best it probably shows an empty page, and at worst it may fail inside the image loader. Neither is useful to someone checking how an alarm was handled.

Simply skipping the bad entries in the loop isn't enough, because position counts grid entries while the viewer counts addresses. Take three pictures with addresses "a", null and "c", and a tap on the third. Today the call is showImages with ["a", null, "c"] and 2. With a bare skip it would become ["a", "c"] and still 2, which is past the end of a two-item list. So the start index has to be worked out in the same pass that builds the list. When the loop reaches the tapped entry, the number of addresses collected so far is exactly its index in the viewer. For that example the call becomes showImages with ["a", "c"] and 1.

The other case is a tap on the entry that has no address. With the same three pictures and a tap on the second, the present lines call showImages with ["a", null, "c"] and 1, so the viewer starts on the page with nothing to load. There is no right image to open here. Falling back to a neighbour would put a different picture in front of the user than the one tapped, which is misleading on a screen about evidence for an alarm. Ignoring the tap would look like a frozen screen. I prefer a short toast saying the image cannot be viewed, followed by a return before any list is built. This also covers an alarm where every entry lacks an address, so showImages is never called with an empty list.

I considered removing the bad entries before they reach the adapter. That would make grid and viewer agree without any index arithmetic, but it belongs in the observer rather than here, and it would change how many pictures the grid reports. A missing picture is also worth seeing as a gap in the grid, since it tells the user that something was recorded but isn't available. An existing test reads the adapter's size and its first item's address directly, so leaving the adapter's contents alone is the safer course. The filter therefore applies only when the viewer is opened.

Finding the start index afterwards by looking up the tapped address in the finished list is another tempting shortcut. It goes wrong as soon as two entries share an address: with "a", "b", "a" and a tap on the third, a search for the first match gives 0 instead of 2. Comparing grid positions during the loop doesn't have that problem, so I compare i with position.

For what counts as usable, I treat null, the empty string and whitespace-only text as missing. The trim is used only for the check. An address that passes goes into the list exactly as the bean returns it, so images that work today are requested with the same string. I don't try to judge whether an address is well formed, because relative paths or unusual schemes may be valid for the loader, and this screen has no basis for rejecting them.

The work moves out of the lambda into a private method, with a small check beside it that both the early return and the loop use, so the two can't disagree about what is usable. The list stays an ArrayList<String>, since that is what showImages receives now. The toast text is written inline, because a string resource would live in another file. The class comment says the viewer covers all images of the alarm, which stops being true, so it has to be reworded along with the listener's own comment.

Tests should pin down four things. When every picture has an address, the list and the index are the same as today. With "a", null, "c", tapping the third opens two images at index 1, while tapping the first opens them at index 0. Tapping the null entry opens no viewer and shows the message, and an entry holding only spaces behaves the same way. A case with a repeated address is worth adding too, since it guards the reason for comparing positions.

@@ -2,12 +2,13 @@
  * Shows the handling progress of one alarm, whose id arrives in the launching intent.
  * initContentView injects alarmId before returning the layout. initViews then sets up a
  * five-column image grid, subscribes a ScreenDataObserver built with code 17 to the view model's
- * alarmDetail and requests the detail for alarmId. Tapping an image opens a viewer over all images
- * of the alarm.
+ * alarmDetail and requests the detail for alarmId. Tapping an image opens a viewer over those
+ * images of the alarm that have an address; tapping one without an address only shows a message.
  */
 package com.android.module_administer.report;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.android.module_base.other.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/module_administer/handle_schedule")
 public class HandleScheduleAc extends BaseMvvmAc<AcHandleScheduleBinding, HandleScheduleViewModel> {
@@ -50,15 +52,7 @@
         // alarmId is read here, so injection must already have run. Without the "id" extra it
         // stays 0, the default of a long field.
         viewModel.loadAlarmDetail(alarmId);
-        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The URL list is rebuilt on each tap in adapter order, so position indexes the tapped
-            // image within it.
-            ArrayList<String> urls = new ArrayList<>();
-            for (AlarmDetailBean.PictureListBean bean : imageAdapter.getData()) {
-                urls.add(bean.getPictureUrl());
-            }
-            showImages(urls, position);
-        });
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> showTappedImage(position));
     }
 
     @Override
@@ -71,4 +65,35 @@
     public final int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Opens the viewer at the image tapped in the grid. Images without an address are left out of
+     * the viewer, so the tapped image may have a lower index there than in the grid.
+     */
+    private void showTappedImage(int position) {
+        List<AlarmDetailBean.PictureListBean> pictures = imageAdapter.getData();
+        if (!hasUrl(pictures.get(position))) {
+            Toast.makeText(this, "该图片无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL list is rebuilt on each tap in adapter order.
+        ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            AlarmDetailBean.PictureListBean bean = pictures.get(i);
+            if (!hasUrl(bean)) {
+                continue;
+            }
+            if (i == position) {
+                start = urls.size();
+            }
+            urls.add(bean.getPictureUrl());
+        }
+        showImages(urls, start);
+    }
+
+    private static boolean hasUrl(AlarmDetailBean.PictureListBean bean) {
+        String url = bean.getPictureUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
